Every dialog made with the Norvano dialog builder closes when the user taps outside it, and the builder offers no say in this. Let callers choose, while building, to keep the dialog open on outside taps, so a stray touch cannot discard it. Builders that say nothing must behave as today.

In create, the new dialog always gets setCanceledOnTouchOutside(true), a literal that no builder field influences. That suits a short menu, where tapping away is a natural way out. It suits a dialog with its own contentView less well, because a tap that just misses the body cancels the whole thing. A caller can still call the inherited method on the dialog that create returns, but then one setting lives outside the builder chain and has to be repeated after each create call.

I want the choice to sit with the other builder settings: a boolean field that starts as true, a chainable setter, and create passing the field on instead of the literal. I give the setter the same name as the platform method it feeds, so its meaning is already familiar. Another constructor parameter would be worse, since it would burden code that only wants the ordinary behaviour. Several callers construct the builder directly and call create on it, and those calls keep compiling as they are.

The setting covers outside taps only. It does not call setCancelable, so the back key keeps working, and the setter's comment should say so; otherwise someone may expect false to make the dialog modal in every sense. The comment in create that says an outside tap cancels the dialog also stops being true in every case, so it needs rewording. Because create reads the field each time it runs, changing the setting between two create calls affects only the later dialog.

For a builder where nothing is set, create passes true today and still passes true afterwards. For a builder given false, an outside tap leaves the dialog showing, where today the builder has no means to ask for that. A test should pin down both cases, plus the back key still cancelling when the value is false, and the setter returning the same builder so that chaining holds.

@@ -48,6 +48,10 @@
         private View contentView;
         private View.OnClickListener onClickListener = null;
         /**
+         * Whether a tap outside the dialog cancels it.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
          * Assigned only inside create, where rows and dividers are added to it.
          */
         private LinearLayout content_conteiner;
@@ -99,6 +103,15 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside the Dialog cancels it. The default is true. The back key
+         * is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -115,8 +128,8 @@
             
             final NorvanoCommomDialog dialog = new NorvanoCommomDialog(context,
                     R.style.norvano_commom_dialog_style);
-            // Tapping outside the dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Tapping outside the dialog cancels it, unless the builder was told otherwise.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             View layout = inflater.inflate(R.layout.norvano_common_custom_dialog_layout,
                     null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
